When the question list request comes back without usable data, the parser leaves the result at its defaults and says nothing. This happens if the reply is missing, the code is not 200, the data node is absent, or the question list is empty. The screen then gets null questions or empty answer choices, and nothing shows which of these cases happened. We need diagnostics that record why a reply produced nothing, which questions arrived without answer choices, and how much was parsed. We also need a clear message if a subclass supplies the wrong result type.

Today parseAskResult is a stack of nested ifs. It checks that jsonResult exists, that its code is 200, that it has a data node, and that questionlist is non-empty. It fills questionInfos only when all four hold. Each failed check simply falls through, with no else branch. The caller receives an AskResult whose questionInfos keeps its default, as do expectTime and servertime when any of the first three checks fails. All four failures look the same from outside: questionInfos is null. The javadoc even warns callers to handle null, but nothing records which condition produced it.

The same silence covers the answer choices. The loop over answerlist guards against null in its condition, so a question without answerlist gets an empty answerList, which is correct and deliberate. But a question that should have choices and arrived without them cannot be told apart from a legitimately empty one. Nothing tells anyone it happened.

The last gap is the cast in parseResult. The javadoc on newAskResult says an override must return an AskResult or the cast fails. When a subclass gets that wrong, the only signal is a bare ClassCastException with no hint that the factory hook is at fault.

The file uses no logging facility, and I should not reach for a platform-specific one I cannot confirm is on the classpath. java.util.logging is in the standard library and always available. So I add a private static Logger named after the class, plus the Level and Logger imports. The logger is private, so no caller or subclass sees a new name.

For the four fall-through cases, I add else branches to the existing ifs rather than restructuring them into early returns. The nesting stays exactly as it is, so the assignments and their order cannot change. Each else logs a warning that names the failed condition and says what was left at its default. For the code check, I read jsonResult.getInt("code") once into a local int and compare that with 200. This is the same single call with the same key, so behaviour is identical, and the value can go into the message. A reply of {"code":500} today silently returns an AskResult with questionInfos null. With the change it returns the same object and logs "Ask reply returned code 500; result left at defaults". A 200 reply whose data has an empty questionlist still leaves questionInfos null, but now logs that the list was missing or empty.

I log warnings for these whole-reply failures and for a reply-level count of questions without choices. They mean the screen will have nothing to show, which is worth seeing at default log levels. I do not log the raw reply. It may carry user data, and ResultItem's string form is not something this file relies on.

Per-question diagnostics need a lighter touch. A question without answerlist may be legitimate, since questiontype probably distinguishes kinds of questions whose meaning I cannot confirm here. So a per-question message at WARNING could be noise. I log it at FINE, with bocquestioncode and questiontype, and distinguish an absent answerlist from one present but empty. I also count such questions. On success I emit one FINE summary with the number of parsed questions, and expecttime and servertime as parsed. I guard the summary with isLoggable so the string is only built when FINE is enabled. If the counted value is non-zero, a warning is still justified, because a whole list arriving with unanswerable questions is worth noticing. I keep that at WARNING in the summary, not per item.

For parseResult, I check before the cast whether result is non-null and not an AskResult. If so, I log a SEVERE message naming the actual class and pointing at the newAskResult override. Then I let the cast proceed exactly as before, so the ClassCastException still happens and nothing about error handling changes. A null result is excluded from the check. Casting null succeeds, and what happens afterwards is unchanged. I do not want to claim a type mismatch where there is none.

Two comments need mending. The parseAskResult javadoc says every field keeps its default on failure. That remains true, but it should now mention that a warning names the failed condition. The parseResult javadoc should note that a mismatch is logged before the cast fails. The comment inside the answer loop stays accurate, because the list is still empty when answerlist is absent.

Nothing observable to callers changes. AnswerPresenter builds the request with a ResultCallback of AskResult and receives the same result object with the same field values in every case. No exceptions are added or swallowed, and no URL or parameter changes.

A test should feed parseAskResult a null reply, a code-500 reply, a 200 reply without data, and a 200 reply with an empty questionlist. For each it should assert that the result fields are untouched and that a handler attached to the class logger received one WARNING with the expected text. A happy-path reply with two questions, one lacking answerlist, should yield two QuestionInfo entries, the second with an empty answerList. It should also produce a FINE record for that question, a FINE summary reporting 2 questions, and a warning reporting 1 of 2 without choices. Finally, a subclass whose createResult returns a different result type should still throw ClassCastException from parseResult, with a SEVERE record logged first.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AskQuestionRequest extends ApiRequest {
+
+    private static final Logger LOG = Logger.getLogger(AskQuestionRequest.class.getName());
 
     public AskQuestionRequest(Object sender, ResultCallback callback) {
         super(sender, callback);
@@ -39,11 +43,13 @@
     /**
      * Fills result only when the reply exists, its code is 200 and it has a data node; otherwise
      * every field keeps its default. questionInfos is left unset when questionlist is missing or
-     * empty, so callers must handle null rather than an empty list.
+     * empty, so callers must handle null rather than an empty list. Each failed condition is
+     * logged as a warning naming which check stopped the parse.
      */
     protected void parseAskResult(AskResult result, ResultItem jsonResult) {
         if (jsonResult != null) {
-            if (jsonResult.getInt("code") == 200) {
+            int code = jsonResult.getInt("code");
+            if (code == 200) {
                 ResultItem data = (ResultItem) jsonResult.get("data");
                 if (data != null) {
                     result.expectTime = data.getString("expecttime");
@@ -51,6 +57,7 @@
                     List<ResultItem> questionInfo = data.getItems("questionlist");
                     if (questionInfo != null && questionInfo.size() != 0) {
                         List<QuestionInfo> questionInfoList = new ArrayList<>();
+                        int questionsWithoutAnswers = 0;
                         for (ResultItem item : questionInfo) {
                             QuestionInfo questionInfoItem = new QuestionInfo();
                             questionInfoItem.bocquestioncode = item.getString("bocquestioncode");
@@ -71,23 +78,52 @@
                                 answerItem.orderno=content.getInt("orderno");
                                 answerInfoList.add(answerItem);
                             }
+                            if (answerInfoList.isEmpty()) {
+                                questionsWithoutAnswers++;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Question " + questionInfoItem.bocquestioncode
+                                            + " (questiontype " + questionInfoItem.questiontype + ") "
+                                            + (answerList == null ? "has no answerlist" : "has an empty answerlist")
+                                            + "; answer choices left empty");
+                                }
+                            }
                             questionInfoItem.answerList=answerInfoList;
 
                             questionInfoList.add(questionInfoItem);
                         }
                         result.questionInfos = questionInfoList;
+                        if (questionsWithoutAnswers > 0) {
+                            LOG.warning("Ask reply has " + questionsWithoutAnswers + " of "
+                                    + questionInfoList.size() + " questions without answer choices");
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Parsed " + questionInfoList.size() + " questions, expecttime="
+                                    + result.expectTime + ", servertime=" + result.servertime);
+                        }
+                    } else {
+                        LOG.warning("Ask reply has no questionlist or it is empty; questionInfos left unset");
                     }
+                } else {
+                    LOG.warning("Ask reply with code 200 has no data node; result left at defaults");
                 }
+            } else {
+                LOG.warning("Ask reply returned code " + code + "; result left at defaults");
             }
+        } else {
+            LOG.warning("Ask reply is null; result left at defaults");
         }
     }
 
     /**
      * The cast holds as long as the result passed in is the one createResult built, which
-     * newAskResult types as AskResult.
+     * newAskResult types as AskResult. A mismatch is logged before the cast fails.
      */
     @Override
     protected void parseResult(CommonResult result, ResultItem jsonResult) {
+        if (result != null && !(result instanceof AskResult)) {
+            LOG.severe("createResult produced " + result.getClass().getName()
+                    + " instead of an AskResult; check the newAskResult override");
+        }
         parseAskResult((AskResult) result, jsonResult);
     }
 
